When a count or stock quantity is blank or not a number, matching breaks. This happens for count rows in every path and for stock rows when matching by item and quantity. The background step throws partway through and the Handler never receives the three lists or the end marker, so the matching screen gets no result.

Matching should finish and report all three lists even when some quantities cannot be read. An unreadable quantity should count as 0, which is how stock quantities are already treated when stock rows are merged. Quantities that parse today must give the same results as before.

Today every quantity that feeds a match is read with a bare Double.parseDouble. groupByItemCount does this when it adds up two count rows for the same item. matchingByItem does it for the counted quantity it stores as difference. matchingByQty does it for the starting difference of each stock row and for both sides of the comparison. Both matchers do it again for the leftover count rows they turn into surplus rows. None of these calls is guarded. A count qty typed as blank, a stray word, or missing altogether throws, and so does a stock qty that could not be read when the run matches by quantity.

The throw happens inside onMatching, and the messages to the Handler are only sent at the very end of that method. A single bad row therefore costs the whole run: no loss, surplus or same list goes out, and MATCHING_QUERY_DATA_OVER is not sent either. The matching activity shows a loading dialog before it starts a run and probably closes it when the end marker arrives, so the screen waits for something that never comes. Beyond that, an exception escaping doInBackground is probably rethrown by AsyncTask and ends the process.

The file already holds an answer for one case. groupByItem wraps both Float.parseFloat calls in try/catch and counts an unreadable stock qty as 0, with the comment 数量无法解析时按0计算. I want the same rule everywhere a quantity is read during matching, so both sides of the comparison behave alike. For that I add one private helper in MatchingAsyncTask, parseQty. It returns 0 for a null or empty string, for text Double.parseDouble rejects, and for "NaN" and "Infinity". Double.parseDouble accepts those two words, but they would make a comparison or a difference meaningless. Otherwise the helper returns the parsed value. Every unguarded parse in the matchers and in groupByItemCount then goes through it.

I considered two other ways out. The first is to catch everything in doInBackground and still send the end marker. The user would see no result and no hint of why, and one bad row would still hide all the good ones. The second is to skip rows whose quantity cannot be read. That is worse for stock taking: a skipped count row would make a stock item look lost, and a skipped stock row would make counted goods look surplus or vanish. Counting the bad value as 0 keeps the row in the result where someone can see and correct it.

I leave groupByItem alone. It is already lenient, and it adds up in float, so String.valueOf(float) decides the text it stores. Moving it onto a double helper could change the stored qty text for valid decimal inputs, and nothing in the task calls for that. A merged stock qty of "NaN" from there is still caught later, because matchingByQty reads it through parseQty.

For valid numbers nothing changes. For any string Double.parseDouble accepts, parseQty returns exactly what Double.parseDouble returns, apart from NaN and the infinities. In groupByItemCount the sum is still built by adding two doubles and appending "", so "2" plus "3" still gives "5.0". In matchingByQty the starting difference stays a plain negation, -parseQty(qty). I keep that form on purpose: a stock qty of "0" still gives -0.0 exactly as it does now, where writing 0 minus the value would give 0.0.

First example. The count rows are "123" with qty "2", then "X123" with qty "". Today groupByItemCount reaches Double.parseDouble("") while merging the second row into the first and throws, and no message is sent. With the new lines the merge adds 0.0 and 2.0, the kept row becomes "123" with qty "2.0", and the serial handling below the sum is untouched. From there matching goes on as for any valid row.

Second example. The stock row is "AB123" with qty "5" and the single count row is "123" with qty "abc". A single row is never merged, so today groupByItemCount lets it through. Under the HW purview, matchingByQty then throws on the count qty. With the new lines countQty is 0 and invQty is 5, so 0 is below 5, flag is 0 and difference is -5, and the stock row lands in loss. That is what the screen shows today when nothing was counted. Under any other purview, matchingByItem currently throws on the same row. Now it puts the stock row in same with difference 0, because the item matched and difference only holds the counted quantity there.

A stock row whose qty cannot be read gets a starting difference of -0.0 in matchingByQty. If no count row matches it, it lands in loss, as any unmatched stock row does. If a count row with qty "3" matches it, 3 is above 0, so it becomes flag 2, difference 3, surplus. That is a fair reading of goods that were found where stock showed nothing readable.

Leftover count rows change in one way. Their qty is still copied as entered, so a surplus row for "abc" still shows "abc" as its quantity, but its difference becomes 0 instead of throwing. The old code also appended "" to getQty() before parsing, so a null qty became the text "null" and threw. parseQty handles null directly, and that odd concatenation goes away.

Several comments have to follow the code. The one in matchingByItem says a bad count qty throws NumberFormatException out of doInBackground, and the one at the top of groupByItemCount says the same. Both become false, so both now say such a qty counts as 0. I also extend the starting-value comment in matchingByQty and the two comments on the leftover loops so they state the rule where it applies. The worked cases for stock 5 stay as they are, since valid numbers behave as before.

Nothing outside the background step changes. The message order, the arg1 values, the map keys and the purview rule stay the same. startMatching and the loading-dialog methods are untouched, so both activities keep calling the unit as they do.

A Robolectric test next to the existing one should pin this down. Store a count row with a blank qty and another with "abc", run startMatching, and check that MATCHING_QUERY_DATA_OVER arrives after the three MATCHING_QUERY_DATA messages. Under the default HW purview, check that stock 5 against count "abc" comes back in the loss list with difference -5. Check that two mergeable count rows "2" and "" give "2.0". Keep one case with only valid quantities to show that same, surplus and loss, and the "5.0" style sums, are unchanged.

@@ -210,8 +210,8 @@
 					systemItemDetail.setSerialNo(siteCountDetail.getSn());
 					systemItemDetail.setFlag(flag);
 					// Here difference holds the counted quantity, not a gap; a count qty that is
-					// not a number throws NumberFormatException out of doInBackground.
-					systemItemDetail.setDifference( Double.parseDouble(siteCountDetail.getQty()));
+					// blank or not a number counts as 0, so the row still lands in same.
+					systemItemDetail.setDifference(parseQty(siteCountDetail.getQty()));
 
 					sameList.add(systemItemDetail);
 					break;
@@ -222,7 +222,8 @@
 			}
 
 			// Count rows that matched nothing become new surplus rows with flag 4 and their
-			// counted quantity as difference.
+			// counted quantity as difference. The qty text is kept as entered; when it cannot
+			// be read the difference is 0.
 			for (SiteCountDetail siteCountDetail : siteCountDetailList) {
 				if (!idHm.containsKey(siteCountDetail.getId())) {
 					SystemItemDetail systemItemDetail = new SystemItemDetail();
@@ -230,8 +231,7 @@
 					systemItemDetail.setQty(siteCountDetail.getQty());
 					systemItemDetail.setItem(siteCountDetail.getItem());
 					systemItemDetail.setSerialNo(siteCountDetail.getSn());
-					systemItemDetail.setDifference(Double
-							.parseDouble(siteCountDetail.getQty() + ""));
+					systemItemDetail.setDifference(parseQty(siteCountDetail.getQty()));
 					systemItemDetail.setFlag(4);
 					surplusList.add(systemItemDetail);
 				}
@@ -266,20 +266,19 @@
 				int flag = 0;
 				systemItemDetail.setFlag(flag);
 				// Starting value kept by stock rows that no count row matches: stock 5 with no
-				// count gives difference -5 and flag 0, so the row lands in loss.
-				systemItemDetail
-						.setDifference(-Double.parseDouble(systemItemDetail
-								.getQty()));
+				// count gives difference -5 and flag 0, so the row lands in loss. A stock qty
+				// that is blank or not a number counts as 0, here and in the comparison below.
+				systemItemDetail.setDifference(-parseQty(systemItemDetail.getQty()));
 				for (SiteCountDetail siteCountDetail : siteCountDetailList) {
 					if (!systemItemDetail.getItem().endsWith(
 							siteCountDetail.getItem())) {
 						continue;
 					}
 					idHm.put(siteCountDetail.getId(), siteCountDetail.getId());
-					double countQty = Double.parseDouble(siteCountDetail
-							.getQty());
-					double invQty = Double.parseDouble(systemItemDetail
-							.getQty());
+					// An unreadable count qty counts as 0 as well: stock 5 against count "abc"
+					// gives flag 0 and difference -5 (loss).
+					double countQty = parseQty(siteCountDetail.getQty());
+					double invQty = parseQty(systemItemDetail.getQty());
 					// Worked cases with stock 5: count 5 gives flag 1 and difference 0 (same);
 					// count 7 gives flag 2 and difference 2 (surplus); count 3 gives flag 0 and
 					// difference -2 (loss).
@@ -306,7 +305,7 @@
 			}
 
 			// As in matchingByItem, unmatched count rows become surplus rows with flag 4 and
-			// difference equal to the counted quantity.
+			// difference equal to the counted quantity, or 0 when that cannot be read.
 			for (SiteCountDetail siteCountDetail : siteCountDetailList) {
 				if (!idHm.containsKey(siteCountDetail.getId())) {
 					SystemItemDetail systemItemDetail = new SystemItemDetail();
@@ -314,8 +313,7 @@
 					systemItemDetail.setQty(siteCountDetail.getQty());
 					systemItemDetail.setItem(siteCountDetail.getItem());
 					systemItemDetail.setSerialNo(siteCountDetail.getSn());
-					systemItemDetail.setDifference(Double
-							.parseDouble(siteCountDetail.getQty() + ""));
+					systemItemDetail.setDifference(parseQty(siteCountDetail.getQty()));
 					systemItemDetail.setFlag(4);
 					surplusList.add(systemItemDetail);
 				}
@@ -338,7 +336,8 @@
 			// Keeps the first row of each group and changes it in place, so the caller's row
 			// objects are altered. Rows "123" qty 2 sn A, then "X123" qty 3 sn B, merge into "123"
 			// with qty "5.0" and sn "B\r\nA". The reverse order does not merge, because "123" does
-			// not end with "X123". A qty that is not a number throws NumberFormatException.
+			// not end with "X123". A qty that is blank or not a number counts as 0 when rows are
+			// merged, so "2" and "" give "2.0"; a row that merges with nothing keeps its qty text.
 			List<SiteCountDetail> newList = new ArrayList<SiteCountDetail>();
 			for (SiteCountDetail siteCountDetail : list) {
 				boolean isExist = false;
@@ -347,10 +346,8 @@
 					if (siteCountDetail.getItem().endsWith(
 							newSiteCountDetail.getItem())) {
 						isExist = true;
-						newSiteCountDetail.setQty(Double
-								.parseDouble(siteCountDetail.getQty())
-								+ Double.parseDouble(newSiteCountDetail
-										.getQty()) + "");
+						newSiteCountDetail.setQty(parseQty(siteCountDetail.getQty())
+								+ parseQty(newSiteCountDetail.getQty()) + "");
 
 						// An empty kept serial is replaced; otherwise a non-empty new serial is
 						// put in front, joined with CRLF, and an empty one is dropped.
@@ -370,6 +367,31 @@
 					newList.add(siteCountDetail);
 			}
 			return newList;
+		}
+
+		/**
+		 * 将数量文本转为数值,空值或无法解析时按0计算
+		 * 
+		 * @param qty
+		 * @return
+		 */
+		private double parseQty(String qty) {
+			// Same rule as groupByItem uses for stock quantities: a missing, empty or unparsable
+			// qty counts as 0. "NaN" and "Infinity", which Double.parseDouble accepts, also count
+			// as 0 so that comparisons and differences stay meaningful.
+			if (TextUtils.isEmpty(qty)) {
+				return 0;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(qty);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
 		}
 
 		/**
